The survey screen spells out the same steps more than once. Loading the survey and saving the answers each repeat how a request is tagged, queued and covered by the progress dialog, and the same kind of long toast is written out three times. The answer string is also built with a trailing comma that then has to be cut off again. Please simplify this so each step is stated once and the two round trips cannot drift apart. Nothing should change for the user or the server: same messages, same dialog behaviour, same submitted string.

This fragment makes two round trips: one loads the survey for the order's store, the other saves the chosen answers. Both start with the same three steps after their own parameters are set. The request is tagged with the fragment, the dialog is shown, and the request goes onto the queue. Today those three calls stand in both onActivityCreated and submitSurvey, and only the first copy explains why the tag matters.

That tag is the part I care about most. According to the comment beside it, it is what lets cancelAll(this) in onPause drop the request. If someone adds a third request or reworks one of the two and forgets the tag, nothing fails at compile time; the request simply outlives the pause. Keeping tag, dialog and queueing together in one private method makes that omission much harder, and it gives the explanation a single home that holds for both requests.

The method takes a Request<?> from Volley, the library that already supplies RequestQueue, so the only new import is Request. Both request objects are already accepted by mRequestQueue.add and already have setTag called on them, so the wider parameter type asks nothing new of them. I keep the order of the calls as it is: tag, show, add. The type-specific setters, setStoreId and setParameters, stay with their callers, because they are the only real difference between the two paths. The name says that a dialog goes with the sending, so a later reader does not look for a separate show call.

Reporting has the same shape of repetition. The error handler and both branches of the save handler build a toast with mContext and Toast.LENGTH_LONG, and only the text differs. A small private method that takes the message covers all three. The save handler then chooses between its two texts with a conditional expression. Since result is a Boolean, it is unboxed there just as it is in the present if, so the two outcomes map to the same messages as before.

The save handler also checks mDialog.isShowing() before dismissing, while the error handler calls dismiss() with no check. Android's Dialog.dismiss() does nothing when the dialog is not showing, so the check buys nothing. I drop it, but I keep a comment saying that this event can arrive with no dialog up, because that is a useful fact about the event itself. The call that leaves the screen still comes after the toast.

I considered one combined "finish" method that dismisses the dialog and optionally shows a message. It fits badly: the error handler dismisses first and shows a message only if event.error is not null, so the combined method would need a nullable message and a branch inside it. A plain dismiss() is already one short call, and wrapping it would hide more than it saves. I also leave the null check on event.error where it is, since the decision to stay silent belongs to that event and not to the way a message is shown.

The answer string is the third roundabout spot. Each selected answer is appended as id, bar, comment and comma, and the last comma is removed afterwards if the builder is longer than 2. That threshold needs a two-line comment to justify it. Writing the comma before every pair except the first removes both the clean-up and the magic number. The test for "not the first" is simply that the builder is not empty, which is reliable because every pair contributes at least the bar.

Take answers 5 with "ok" and 9 with a null comment, both selected. The present lines build "5|ok,9|null,", which is 12 characters, and cut it to "5|ok,9|null". The new lines append "5|ok", find the builder non-empty, append the comma and then "9|null", and end at the same text. With only answer 5 selected and an empty comment, the present lines build "5|,", which is 3 characters, and trim it to "5|"; the new lines produce "5|" directly. With nothing selected both return the empty string. The null comment still comes out as the word null, which the server side may well depend on, so I do not touch it.

Nothing outside the fragment has to move. FragmentFactory creates it through the constructor and setOrder, and neither is involved. The event handlers keep their names and parameter types, which matters because the bus finds them that way, and the new methods are private and named differently from onEvent, so they cannot be mistaken for subscribers.

A test for this should pin the observable results. For the string, I would cover no selection, one selected answer with an empty comment, and two selected answers with a null comment among them. For the requests, both loading and submitting should leave the request tagged with the fragment and the dialog shown. For the save outcome, true and false should each give their own message, including when no dialog is up at that moment.

@@ -39,6 +39,7 @@
 import au.com.mivonix.network.request.GetSurveyForStoreRequest;
 import au.com.mivonix.network.request.SaveSurveyAnswerForOrderRequest;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import dagger.Lazy;
@@ -100,11 +101,7 @@
 		super.onActivityCreated(savedInstanceState);
 		GetSurveyForStoreRequest request = mGetSurveyRequest.get();
 		request.setStoreId(mOrder.getStoreId());
-		// Tagging with this lets cancelAll(this) in onPause drop the request.
-		request.setTag(this);
-		// The dialog stays up until onEvent(Survey) or onEvent(ErrorEvent) dismisses it.
-		mDialog.show();
-		mRequestQueue.add(request);
+		sendWithDialog(request);
 	}
 
 	/**
@@ -122,8 +119,15 @@
 		mDialog.dismiss();
 		// With a null error, only the dialog is dismissed and no message is shown.
 		if (event.error != null) {
-			Toast.makeText(mContext, "Error occurred: " + event.error.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			showLongToast("Error occurred: " + event.error.getMessage());
+		}
+	}
+
+	/**
+	 * Every outcome this screen reports, good or bad, is shown the same way.
+	 */
+	private void showLongToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -224,6 +228,15 @@
 		SaveSurveyAnswerForOrderRequest request = mSaveSurveyRequest.get();
 		// The order id and the flattened answer string are all the save request carries.
 		request.setParameters(mOrder.getId(), answerList);
+		sendWithDialog(request);
+	}
+
+	/**
+	 * Queues a request that already has its parameters. The dialog stays up until one of the
+	 * onEvent methods dismisses it.
+	 */
+	private void sendWithDialog(Request<?> request) {
+		// Tagging with this lets cancelAll(this) in onPause drop the request.
 		request.setTag(this);
 		mDialog.show();
 		mRequestQueue.add(request);
@@ -239,29 +252,22 @@
 		for (AppSurveyQuestion question : mQuestions) {
 			for (AppSurveyAnswer answer : question.getAnswers()) {
 				if (answer.selected) {
-					builder.append(answer.getId()).append("|").append(answer.getComment()).append(",");
+					// Only the first pair finds the builder empty and goes without a comma.
+					if (builder.length() > 0) builder.append(",");
+					builder.append(answer.getId()).append("|").append(answer.getComment());
 				}
 			}
 		}
-		// A single pair such as "5|ok," is already longer than 2, so the trailing comma is always
-		// cut, while an empty builder stays "".
-		if (builder.length() > 2) {
-			builder.deleteCharAt(builder.length() - 1);
-		}
 		return builder.toString();
 	}
 
 	@SuppressWarnings("unused")
 	public void onEvent(Boolean result) {
-		// Guarded because this event can arrive when no dialog is showing.
-		if (mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		if (result) {
-			Toast.makeText(mContext, "Thank you for your feedback", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(mContext, "Thank you but the survey could not be saved", Toast.LENGTH_LONG).show();
-		}
+		// This event can arrive when no dialog is showing; dismiss() does nothing then.
+		mDialog.dismiss();
+		showLongToast(result
+				? "Thank you for your feedback"
+				: "Thank you but the survey could not be saved");
 		// The screen is left in both outcomes by simulating a back press.
 		getActivity().onBackPressed();
 	}
